The customer service screen copes with only a single page. Once the customer follows a link, the system back button closes the whole screen instead of returning to the previous page, and the loading bar never shows again after the first load. If the system recreates the screen, the customer is sent back to the starting address. Back should walk through the visited pages before closing, without getting stuck on pages that forward by themselves. Every load should show progress, and a recreated screen should return to the page and history it had, or at least the page if the history is too large to save. The toolbar arrow should still close the screen.

The screen takes an address from the "url" extra and hands it to the WebView once, while initAction is still setting things up. Everything after that assumes the customer stays on that address. A help site rarely works like that: a landing page leads to a topic, the topic to an article, and the article to a contact form. Three things go wrong as soon as the second page opens, and they share one cause, which is that the activity is built for a single page.

The first is the back button. Nothing asks the WebView whether it has somewhere to go back to, so the default activity behaviour applies and the screen finishes. With a history of home, topic and article, one press on the article closes everything. What the customer expects is topic, then home, then closing.

The second is the progress view. At 100 it is set to GONE, and the other branch only calls setProgress, as the comment there says outright. On the first page a value of 30 moves a visible bar. After the first 100, a value of 30 for the next page updates a view that is still hidden, so a slow second page looks like a link that does nothing. Making the view visible in that same branch fixes this: 30 shows the bar, 100 hides it, and the next 30 shows it again.

The third is recreation. onCreate receives savedInstanceState but passes it only to super, and initAction then always loads the extra. If the system recreates the activity, for instance to reclaim memory while the customer is in another app, someone reading the article lands on home with an empty history. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming by the system is enough to justify the work.

For back, I override onBackPressed and fall through to super when there is no page to step to, so closing keeps its default path. A dispatcher callback is the newer route, but it needs an enabled flag kept in step with the history, and this class already uses the older activity callbacks, such as startActivityForResult. The override is simpler and asks the WebView at the moment of the press.

Simply calling goBack has a known trap. Some pages exist only to forward the visitor, for example an entry page that runs a script and moves on to the real one. Stepping back from the real page reaches the entry page, which forwards again, and the customer is where they started. That is especially bad here because "no_bar" hides the app bar, and the toolbar arrow probably sits inside it, so back may be the only way out.

To escape that, I remember the index and address of the page the last back press left, and how many steps it took. If the next press finds the same index and the same address, the page came back by itself, and the press goes one step further than before. With entry at index 0 and help at index 1, the first press steps back by 1 and the entry page forwards to help again. The second press wants 2 steps, canGoBackOrForward(-2) is false, and the screen closes. If home sits in front of the entry page, the second press lands on home instead.

Counting up rather than always skipping two handles two forwarding pages in a row, because the third press asks for 3 steps. Comparing the index as well as the address matters when a site adds two entries with the same address: stepping from index 2 to index 1 shows an equal address but a different index, so it counts as an ordinary page and the next press takes a single step.

The same pattern also arises honestly, when a customer goes back to a list and taps the same article again. That must not count as a bounce, or the following press would skip the list. A lifted finger separates the two cases, so I clear the memory on ACTION_UP in dispatchTouchEvent. I watch for the lift rather than the touch down because an edge swipe for back begins as a touch in the window and probably ends in a cancel. Scrolling between presses also clears the memory, which sets the next press back to a single step.

For recreation, the WebView offers saveState and restoreState, which carry the back and forward list. I prefer them to keeping my own list of addresses, which would not recreate entries the WebView can step through. The state goes into a nested Bundle, so its keys stay apart from the activity's own. Form text and script state are not promised by that API, so a half-written message can still be lost; this change covers position, not page content.

Saved state travels through a binder transaction with a limited size, and a long history can grow large. Exceeding the limit would turn a convenience into a crash when the screen stops. I therefore measure the nested Bundle in a Parcel and keep it only up to 200 KB. The current address is always saved on its own, so an oversized history still brings back the right page, only without earlier pages behind it.

Opening the page then becomes a short order of preference: restored history, then the saved address, then the "url" extra. On a first launch savedInstanceState is null, so the extra is loaded exactly as it is now. restoreState returns null when it cannot use the Bundle, and that case falls to the saved address. I do this after initAction, so the clients are in place before either kind of load begins. The load call leaves initAction, and the activity's opening comment has to follow.

The toolbar arrow keeps calling finish. It is the explicit way to leave, and turning it into a second back button would take away the quick exit for someone several pages deep. The cleanup in onDestroy still clears the history of the old WebView, which does no harm because the state has been copied out before that point.

Tests should pin down these outcomes: three pages need two presses to reach the first and a third to close; a self-forwarding entry page does not hold the customer; reopening the same link by touch and pressing back returns to the list; a progress value of 30 after a 100 makes the bar visible; recreation on the second page shows that page with back still working; and an oversized history restores the address alone. Each one follows the customer's view of the screen rather than the fields behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows the page passed in the "url" extra in a WVJBWebView, and hides the app bar when the
- * "no_bar" extra is true. onCreate inflates the layout, then initAction applies the settings,
- * loads the page and installs the WebView clients, and the progress view follows loading until it
- * reaches 100. When the page asks for a file, its callback is held in uploadMessage, answered in
+ * "no_bar" extra is true. onCreate inflates the layout, initAction applies the settings and
+ * installs the WebView clients, and openPage restores the saved page history or loads the page.
+ * The progress view follows every load until it reaches 100. The back button steps through the
+ * page history before it closes the screen, while the toolbar arrow closes it at once.
+ * When the page asks for a file, its callback is held in uploadMessage, answered in
  * onActivityResult and then cleared. Pause and resume are passed on to the WebView and to the
  * analytics page timer, and onDestroy detaches and destroys the WebView.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SafeBrowsingResponse
@@ -35,10 +39,9 @@
 
     private fun initAction() {
         val intent = getIntent()
-        val url = intent.getStringExtra("url")
         initWebView()
+        // The arrow always closes the screen, however many pages have been visited.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<WVJBWebView>(R.id.webview)?.loadUrl(url)
         // no_bar defaults to false, so the app bar stays visible when the extra is absent.
         if (intent != null && intent.getBooleanExtra("no_bar", false)) {
             findViewById<AppBarLayout>(R.id.app_bar).visibility = View.GONE
@@ -58,12 +61,13 @@
         findViewById<WVJBWebView>(R.id.webview)?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 DisplayLogger.getLogger("CustomerServiceActivity").log("${view?.url} - $newProgress ")
-                // At 100 the bar is hidden rather than reset; later loads only call setProgress,
-                // and nothing in this class makes it visible again.
+                // At 100 the bar is hidden; the first lower value of the next load shows it again.
+                val progressView = findViewById<ProgressView>(R.id.progressView)
                 if (newProgress == 100) {
-                    findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
+                    progressView?.visibility = View.GONE
                 } else {
-                    findViewById<ProgressView>(R.id.progressView)?.setProgress(newProgress)
+                    progressView?.visibility = View.VISIBLE
+                    progressView?.setProgress(newProgress)
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -121,12 +125,59 @@
          * onActivityResult.
          */
         private const val FILE_CHOOSER_RESULT_CODE = 10000
+
+        /**
+         * Saved state keys for the address of the current page and for the WebView's history.
+         */
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "page_history"
+
+        /**
+         * Largest history that is saved. Saved state crosses a binder transaction of limited
+         * size, so a longer history is dropped and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer)
         initAction()
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Restores the saved history if there is one, and otherwise loads the saved page or, on a
+     * first launch, the page from the "url" extra.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<WVJBWebView?>(R.id.webview) ?: return
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra("url"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WVJBWebView?>(R.id.webview) ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +194,51 @@
         }
     }
 
+    /**
+     * The page that the last back press left, and how many steps that press took. Forgotten when
+     * the user lifts a finger from the screen.
+     */
+    private var leftIndex = -1
+    private var leftUrl: String? = null
+    private var leftSteps = 0
+
+    override fun onBackPressed() {
+        val webView = findViewById<WVJBWebView?>(R.id.webview)
+        if (webView == null || !stepBack(webView)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back in the page history, or returns false when there is no page left to go to.
+     */
+    private fun stepBack(webView: WVJBWebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        val url = history.currentItem?.url
+        // Being on the page just left, without a touch in between, means that the earlier page
+        // forwarded here by itself, so this press has to reach one page further.
+        val steps = if (index == leftIndex && url == leftUrl) leftSteps + 1 else 1
+        if (!webView.canGoBackOrForward(-steps)) {
+            return false
+        }
+        leftIndex = index
+        leftUrl = url
+        leftSteps = steps
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A tap may open the same link again, which must not count as the page forwarding itself.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            leftIndex = -1
+            leftUrl = null
+            leftSteps = 0
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<WVJBWebView?>(R.id.webview)?.onPause()
